At startup the app fetches its ad configuration once. If that request fails or the server answers with an error status, the result is silently dropped and every ad unit ID and flag stays unset for the whole session. A short network hiccup at launch therefore disables ads until the next restart. The app should retry a few times, with a pause between attempts, before giving up.

`getResponseAd` builds a Retrofit call with the scalars converter and enqueues it exactly once. `onResponse` acts only when `response.isSuccessful()` holds, and `onFailure` has an empty body. Both a transport failure and a non-2xx answer end the only attempt the process ever makes. Nothing else calls `getResponseAd`; it runs only from `onCreate`. Because of that, the `AppDetailsAnim` IDs and `AnimConstURL` flags stay at whatever they held before. The interstitial setup in `responseData` never runs either. This is a real gap for a call made at cold start, which is when connectivity is most likely to still be coming up.

I want a bounded retry driven from the two failure points. I will add a small private method that increments a per-instance counter and, while it stays under a fixed maximum, schedules `getResponseAd` again after a fixed delay. It uses a `Handler` on the main looper. Retrying immediately from inside the callback would be simpler, but with no network it would burn all attempts within milliseconds and gain nothing. The delay is what makes the retry useful. Retrying without limit is also wrong. An app that is not in the server's list, or a server that is down, would then poll for the life of the process. A cap of three extra attempts, 5000 ms apart, gives roughly fifteen seconds of recovery time and stays cheap.

A successful response with a null body is not a failure of the request. The server answered and had nothing, so that branch keeps only its log and is not retried. Retries also leave `responseData` alone: a JSON problem still just prints the stack trace, as before. The counter lives on the `Application` instance and is never reset, so the cap covers the whole process. The javadoc on `getResponseAd` says failures are dropped, which will no longer be true, so it has to change. `Handler` and `Looper` need imports.

One consequence is that a configuration can now arrive several seconds after launch. When the ID is non-null, `responseData` still attaches the interstitial listeners and starts the first load at that point. The FB dismissal callback touches `AnimationSplashScreen.pd`, so the splash screen probably has to tolerate the fields being filled late. That was already possible with a slow first response, so I am not changing it here, but it still has to be checked.

Two cases show the difference. If the device is offline at launch and online four seconds later, the current code fails once and `AppDetailsAnim.ad_inter1` stays null for the session. With the retry, the first retry fires at about 5000 ms, succeeds, and `responseData` fills the fields and sets up the interstitial. If the server returns HTTP 500 forever, the current code makes one request. The new code makes four in total, one original and three retries, and then stops with the fields unchanged. A test should pin exactly that count, and also check that a successful empty body triggers no retry.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +36,12 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MyApplicationAnimation extends Application {
+    // Extra attempts made for the configuration request after a failure, and the pause before
+    // each one.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+    private int configRetries = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +52,8 @@
 
     /**
      * Sends this app's package name to the service. The scalars converter delivers the body as a
-     * raw String. Unsuccessful responses and failures are dropped without changing any field.
+     * raw String. Unsuccessful responses and failures change no field and are retried after
+     * CONFIG_RETRY_DELAY_MS, at most MAX_CONFIG_RETRIES times; an empty body is not retried.
      */
     private void getResponseAd() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,16 +73,35 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                } else {
+                    retryResponseAd();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                retryResponseAd();
             }
 
 
         });
+    }
+
+    /**
+     * Schedules another configuration request on the main thread while retries remain. Once they
+     * are used up, the ad fields stay as they are for the rest of the process.
+     */
+    private void retryResponseAd() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getResponseAd();
+            }
+        }, CONFIG_RETRY_DELAY_MS);
     }
 
     @Override
